The pool screen's multi-select only toggles: a mixed selection adds the unpooled ids and removes the pooled ones in one step. Explicit "add selected" and "remove selected" actions are needed so a mixed selection can't silently remove blocks when the user only meant to add.

Right now `diff` has a single behaviour. Each non-null selected id goes to the remove list if the pool set contains it and to the add list otherwise. That works for a toggle button, but the screen cannot ask for a one-directional action. With selected [a, c] and pool [a, b], the result is always add [c] and remove [a]. If the user pressed something meant to add blocks, the pooled `a` gets removed as a side effect.

I want a direction option on the existing arithmetic. I don't want the screen to filter the selection itself before calling `diff`, because the pool membership check already happens here through the HashSet. I'll add a small `Mode` enum with TOGGLE, ADD and REMOVE, plus a three-argument `diff` overload that takes it. The current two-argument `diff` delegates with TOGGLE, so `BlockPoolScreen` and the existing tests get exactly what they get today. A null mode is treated as TOGGLE, matching how the method already tolerates null collections. The enum goes at the end of the class so the record and the helpers stay where they are.

Inside the loop, the membership test stays the same. ADD skips the remove branch, and REMOVE skips the add branch. For selected [a, c] against pool [a, b], ADD gives add [c] and remove [], and REMOVE gives add [] and remove [a]. TOGGLE still gives add [c] and remove [a]. Null ids are still skipped in every mode, and the early return for an empty selection is unchanged. The inline comment that describes toggle semantics needs to say it applies to TOGGLE mode, and the duplicate note still holds for every mode.

`removesWholePool` keeps working unchanged. In REMOVE mode with the set {a, b} over pool [a, b], the remove list has two entries, equal to the pool size, so it returns true. The confirm-before-emptying path on the screen therefore still triggers for a remove-only action. Tests should check all three modes on a mixed selection, that null mode behaves like TOGGLE, and that ADD mode never produces a remove list that trips `removesWholePool`.

@@ -34,7 +34,15 @@
      * the remove list, the others to the add list. Null ids are skipped.
      */
     public static Diff diff(Collection<String> selected, Collection<String> poolIds) {
-        // Toggle semantics: each selected id is removed if already pooled, otherwise added. A
+        return diff(selected, poolIds, Mode.TOGGLE);
+    }
+
+    /**
+     * Like {@link #diff(Collection, Collection)}, but {@code mode} limits the direction: ADD
+     * ignores already-pooled ids, REMOVE ignores ids outside the pool. A null mode means TOGGLE.
+     */
+    public static Diff diff(Collection<String> selected, Collection<String> poolIds, Mode mode) {
+        // In TOGGLE mode each selected id is removed if already pooled, otherwise added. A
         // selected collection with duplicates yields duplicate entries. The pool ids go into a
         // HashSet for constant-time membership checks.
         List<String> add = new ArrayList<>();
@@ -43,13 +51,16 @@
             return new Diff(add, remove);
         }
         Set<String> pool = poolIds == null ? Set.of() : new HashSet<>(poolIds);
+        Mode effective = mode == null ? Mode.TOGGLE : mode;
         for (String id : selected) {
             if (id == null) {
                 continue;
             }
             if (pool.contains(id)) {
-                remove.add(id);
-            } else {
+                if (effective != Mode.ADD) {
+                    remove.add(id);
+                }
+            } else if (effective != Mode.REMOVE) {
                 add.add(id);
             }
         }
@@ -83,4 +94,14 @@
         }
         selected.retainAll(visible);
     }
+
+    /** Direction of a multi-select action. */
+    public enum Mode {
+        /** Pooled ids are removed, the others added. */
+        TOGGLE,
+        /** Only ids outside the pool are added; pooled ids are left alone. */
+        ADD,
+        /** Only pooled ids are removed; ids outside the pool are left alone. */
+        REMOVE
+    }
 }
